The time dialog opened after picking a date always shows a 12-hour clock with AM/PM, even when the field's display pattern writes the hour in 24-hour form (for example with HH). Users pick "3 PM" and then see "15" in the field. The dialog's clock style should follow the hour style of the given display pattern.

In onDateSet the time dialog is built with is24HourFormat hard-coded to false. The comment beside it even admits the mismatch: the dialog offers a 12-hour clock with AM/PM while the pattern renders the hour with HH. The handler already holds the pattern in its format field and passes it on to TimeSetHandler. So the information needed to choose the right clock is at hand and simply unused.

I could flip the constant to true, but that only moves the bug to patterns written with hh and a. It would also break if format is ever something other than the HH pattern the comment assumes. Another option is asking the device locale for its preference, but the text field is written with format, not with the locale's style, so the dialog would still disagree with what appears in the field. Deriving the flag from format itself ties the dialog to exactly what gets displayed. In SimpleDateFormat-style patterns, H (0–23) and k (1–24) are the 24-hour letters. I scan for them outside quoted literal text, so a pattern like "'Hour' hh:mm a" is not misread because of the H in the quoted word. A doubled '' toggles the quote state twice and comes out even, which is right for an escaped apostrophe. A null format gives false, so such a caller keeps today's 12-hour dialog instead of failing here.

The hour handed to TimePickerDialog is startHour.element, which is a 0–23 hour of day either way. The is24HourView flag only changes how the dialog presents it, so nothing passed to TimeSetHandler changes. The constructor and its callers stay as they are, and the outdated comment gets replaced.

With format "yyyy-MM-dd HH:mm", the dialog today shows AM/PM. With the new helper it shows a 24-hour clock. With "dd/MM/yyyy hh:mm a", it stays 12-hour as before. A test of the helper should cover HH, kk, hh with a, an H inside quotes, and null.

@@ -64,9 +64,9 @@
         // pick overwrites.
         final int startHourValue = startHour.element;
         final int startMinuteValue = startMinute.element;
-        // false shows a 12-hour clock with AM/PM, even though the fixed display pattern renders
-        // the hour with HH in 24-hour form.
-        final boolean is24HourFormat = false;
+        // The clock style follows the display pattern, so a pattern that renders the hour in
+        // 24-hour form (H or k) gets a 24-hour dialog and any other gets AM/PM.
+        final boolean is24HourFormat = usesTwentyFourHourClock(format);
         TimePickerDialog timePickerDialog = new TimePickerDialog(context,
                 timeSetHandler,
                 startHourValue,
@@ -74,4 +74,21 @@
                 is24HourFormat);
         timePickerDialog.show();
     }
+
+    // True when the pattern writes the hour as 0-23 or 1-24 (H or k outside quoted text).
+    private static boolean usesTwentyFourHourClock(String pattern) {
+        if (pattern == null) {
+            return false;
+        }
+        boolean inQuote = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            final char c = pattern.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote && (c == 'H' || c == 'k')) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
